A parent catalog tile crashes when its color value is not exactly six or eight hex digits without a '#'. A null or empty color, a value that already starts with '#', or stray whitespace makes Color.parseColor throw while the tile is being built. One bad catalog entry can then take down the whole grid. The tile should accept the color with or without a leading '#' and with surrounding whitespace. It should fall back to a neutral tile color when the value is missing or unusable. Its pressed and released shades should keep working either way.

Today parse takes model.color, prefixes a '#', and hands the result to Color.parseColor. The same expression, "#" + model.color, appears four times. It is used once for the initial background in parse. The touch listener uses it again for ACTION_DOWN, wrapped in getDarkerColor, and once each for ACTION_UP and ACTION_CANCEL. The comment above the first use already admits the weakness: a value Color.parseColor rejects throws IllegalArgumentException there. parse runs while the grid is being populated, so the exception escapes into the adapter and the list goes down with it, not just one tile.

A few concrete inputs show where this bites. With model.color "FF8800" the string becomes "#FF8800" and parses to 0xFFFF8800, which is the case the code was written for. With "#FF8800", a very common way to store a color, the string becomes "##FF8800". parseColor sees seven characters after the first '#', tries to read "#FF8800" as hex and throws. With null the concatenation yields "#null", which also throws. An empty string yields "#", and trailing whitespace such as "FF8800 " yields a seven-character tail with a space in it. Both throw.

The goal is for parse never to fail on the color, and for a tile with a bad color to still look like a tile. The name, the cover image and the touch behaviour should carry on as before. I want valid inputs to give exactly the colors they give today, so "FF8800" must still become 0xFFFF8800 and an eight-digit "80FF8800" must still be read alpha first.

I will write one small private static helper that takes the raw text and returns an int. It treats null as unusable straight away. Otherwise it trims whitespace and strips one leading '#'. If what remains is not six or eight characters long, it treats the value as unusable. Otherwise it calls Color.parseColor on "#" plus the remainder, inside a catch for IllegalArgumentException. The length check keeps the helper to the two forms parseColor understands as hex. Named colors are out of reach anyway, since the current code always prefixes '#' and parseColor only resolves names without one. The catch covers bad characters such as "GG8800", because the NumberFormatException that parseColor lets through is an IllegalArgumentException. Any unusable value returns a fallback.

For the fallback I will add a private static final constant set to Color.LTGRAY. A light grey reads as a neutral placeholder on a grid of colored tiles. It also darkens visibly when pressed, so the touch feedback still works. I considered returning transparent, but a transparent tile with rounded corners would effectively vanish. The pressed state would then be invisible too. I also considered skipping the background entirely, but that leaves the tile unsized visually and inconsistent with its neighbours.

The other thing the code suggests is the four repeated parseColor calls. Even with a safe parser, calling it on every touch is wasteful. Every call would also need to be swapped for the safe version, which is easy to get half right. So parse will compute the color once, as a final int baseColor, and derive pressedColor from it with getDarkerColor. The anonymous OnTouchListener captures both. That also means the pressed shade follows whichever color was actually chosen, including the fallback.

While I am replacing those three redraw expressions, I will fold them into a private paintBackground helper. It builds the rounded bitmap at getWidth() by getHeight() in the given color and sets it as the background. That is exactly what each branch does today, now written once. The ACTION_DOWN comment about redrawing at the measured size rather than the width from parse stays true, because paintBackground still uses getWidth and getHeight. The initial background in parse keeps using width for both sides, as it does now, only with baseColor in place of the inline parse.

Two comments need mending. The comment above the initial background says the color is parsed without its leading '#' and that a rejected value throws. Both become false, so I will rewrite it to say the color is parsed once, with or without '#', and that a bad value gives the fallback. The class header says the background comes from the model's hex color. I will extend it to mention the grey fallback, so a reader of the header is not surprised by grey tiles.

Here are the same examples under the new lines. "FF8800" trims to itself, has length six, parses to 0xFFFF8800, and the pressed shade is that color at 0.8 brightness, as today. "#FF8800" loses its '#' and gives 0xFFFF8800 instead of throwing. null, "" and "GG8800" all give Color.LTGRAY, 0xFFCCCCCC. Pressing that tile scales its HSV value by 0.8, giving roughly 0xFFA3A3A3. " 80FF8800 " trims to eight digits and gives 0x80FF8800, a half-transparent orange.

Nothing a caller passes today changes its result when the color is valid. The only observable difference is that inputs which used to throw now produce a tile, grey when the value is unusable. The touch flow is otherwise untouched. ACTION_UP still shows the debug toast, builds the TitleEvent and bundle, and starts the fragment. ACTION_CANCEL still only restores the base color. The listener still returns true. I am also not changing the constructors, the layout params or how the bundle is built.

A test should pin down the helper's contract with the examples above. Six digits with and without '#' should give the same opaque color. Eight digits should keep alpha first, and surrounding whitespace should be ignored. null, empty, "#" alone, five or seven digits and non-hex characters should all give the fallback. An instrumented check should also confirm that parse on a model with a null color completes without an exception and leaves a background drawable set.

@@ -1,7 +1,8 @@
 /*
  * Builds one square, rounded, colored tile for a parent catalog entry, showing its name and cover
  * image. parse must be called after construction. It sizes the tile for a three-column grid and
- * paints the background from the model's hex color. It also installs a touch listener that darkens
+ * paints the background from the model's hex color, falling back to a neutral grey when that color
+ * is missing or malformed. It also installs a touch listener that darkens
  * the tile while pressed and restores it on release or cancel; on release it also opens a
  * CatelogActivity fragment with the model in its arguments.
  */
@@ -37,6 +38,10 @@
     private TextView title;
     private  Context myContext;
 
+    // Used when model.color is missing or is not six or eight hex digits, so a bad catalog entry
+    // still shows a tile instead of crashing the grid.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public ParentCatelogItem(Context context) {
         super(context);
         myContext=context;
@@ -69,9 +74,12 @@
         title.setText(model.name);
         ImageLoader.getInstance().displayImage(
                 model.coverUrl,image);
-        // model.color is parsed as hex without its leading '#', so "FF8800" becomes #FF8800. A
-        // value Color.parseColor rejects throws IllegalArgumentException here.
-        Bitmap roudBitmap=Base.GetRoundedCornerBitmap(width, width, Color.parseColor("#"+model.color));
+        // model.color is parsed once, as hex with or without a leading '#', so "FF8800" and
+        // "#FF8800" both give #FF8800. A missing or malformed value gives FALLBACK_COLOR instead of
+        // throwing, and the pressed shade is derived from whichever color was chosen.
+        final int baseColor = parseModelColor(model.color);
+        final int pressedColor = getDarkerColor(baseColor);
+        Bitmap roudBitmap=Base.GetRoundedCornerBitmap(width, width, baseColor);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(roudBitmap);
         setBackgroundDrawable(bitmapDrawable);
         setOnTouchListener(new OnTouchListener() {
@@ -84,11 +92,11 @@
                     case MotionEvent.ACTION_DOWN:
                         // Redraws at the current measured size rather than the width from parse,
                         // so the pressed shade matches the size layout gave.
-                        setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(getWidth(), getHeight(), getDarkerColor(Color.parseColor("#" + model.color)))));
+                        paintBackground(pressedColor);
                         break;
                     case MotionEvent.ACTION_UP:
                         Func.DebugShowInToast(myContext,"Action up");
-                        setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(getWidth(), getHeight(), Color.parseColor("#" + model.color))));
+                        paintBackground(baseColor);
                         TitleEvent mTitleEvent=new TitleEvent(-1, -2, null, null, 0, model.name, false);
 
                         Bundle mBundle=new Bundle();
@@ -100,7 +108,7 @@
                     // Cancel, such as a parent list taking over the scroll, only restores the
                     // normal color and opens nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(getWidth(), getHeight(), Color.parseColor("#" + model.color))));
+                        paintBackground(baseColor);
                         break;
                 }
                 return true;
@@ -119,4 +127,34 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Turns the model's color text into an ARGB int. Surrounding whitespace and one leading '#'
+     * are ignored; six hex digits give an opaque color and eight give alpha first. Anything else,
+     * including null, an empty string or text Color.parseColor rejects, gives FALLBACK_COLOR.
+     */
+    private static int parseModelColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Repaints the rounded background in the given color at the view's current laid-out size.
+     */
+    private void paintBackground(int color) {
+        setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(getWidth(), getHeight(), color)));
+    }
+
 }
